A partner's order listing can come back in several pages, but this response type gives no help in putting them back together. Every caller has to append orders and warnings by hand. Each of those lists can be null when the server sends an explicit JSON null, so every caller also needs a null check. Each caller must also decide for itself which page's error to keep. I want one response to be able to absorb the next page. Orders and warnings should stay in page order, and an earlier failure must never be hidden by a later page. I also want a simple way to ask whether a response carries an error and to add single orders or warnings.

Today the class is a plain Gson holder for five fields: `warnings`, `name`, `orders`, `error` and `message`. The no-argument constructor starts both lists as empty `ArrayList`s. As its own comment admits, an explicit JSON null still replaces them with null, and so does a caller passing null to `setOrders` or `setWarnings`. Beyond getters, setters and `toString`, nothing in the class knows anything about its own content.

The need comes from what the type represents: a listing of orders for a partner, which in practice tends to be paged. Combining two pages now means writing `first.getOrders().addAll(second.getOrders())` at every call site. That throws a NullPointerException when either side is null. It also fails with UnsupportedOperationException if someone had set an unmodifiable list. The caller then has to repeat all of this for warnings. It also has to decide by hand what to do with `error` and `message` when one page failed and another did not. That logic belongs to the response, not scattered across callers.

I therefore give the class a `merge(PartnerOrdersResponse other)` that folds another response into this one and returns `this`. Orders and warnings from `other` go after the ones already held, so page order survives. The name is taken from `other` only while this response has none. For the error pair I use a "first error wins" rule. `error` and `message` are copied together from `other` only if this response has no error yet and `other` has one. A failed page therefore stays visible even if later pages succeed. Copying the two as a pair matters: a message that belongs to a different page's error would be misleading.

To express "has no error yet", I add a public `hasError()` that is true when `error` is non-null and non-empty. An empty string is not a meaningful error code, and treating it as "no error" keeps `merge` from locking onto a blank value. Callers also get a direct way to ask the question they ask most often, without repeating the null-and-empty test themselves.

For the lists I add a private generic helper, `concat`. If the second list is null or empty, it returns the first list unchanged, which may be null. Otherwise it builds a fresh `ArrayList` holding the first list's elements (if any) followed by the second list's. I chose a fresh list over calling `addAll` on the existing one for two reasons. First, it works when the existing list is unmodifiable or is the very list some other object still holds. Second, it means the merged response never shares its list with `other`, so later changes to one do not leak into the other. The cost is one copy per merge, which is acceptable for paging.

A self-merge needs its own guard. Without one, `merge(this)` would double every order and warning, which is never what a caller means. I make `merge(null)` and `merge(this)` both return `this` untouched. Handling null the same way keeps the chaining style simple when a page may be missing.

To build a response incrementally, I also add `addOrder(Order)` and `addWarning(String)`. Each creates an `ArrayList` first if the field is null and then appends. They serve the same purpose as `merge`, accumulating content into one response, at single-item scale. Unlike `merge`, they append into the current list. That is the natural meaning of "add", and it avoids a copy per item.

The header comment and the constructor javadoc need a touch. The constructor comment says an explicit JSON null replaces the lists with null. That stays true, so I keep it and add that the add and merge methods treat such a null list as empty. The class header gains a short sentence on folding pages with `merge`. Nothing else in either comment becomes false.

Nothing existing changes behaviour. The getters still return exactly the stored reference, null included. The setters still store what they are given. `toString` and `indentValue` are untouched. The Parcelable subclass still writes and reads the same five values in the same order through the same getters and setters. The wire format for Gson is also untouched, since no field, annotation or serialized name moves. `merge` is declared to return the base type, so on a `PartnerOrders` instance it returns that same object typed as the base class. A caller that needs the subclass type can simply keep its own reference.

Take a first response with orders [A], warnings null, no name, and no error. The second has orders [B, C], warnings ["late"], name "north", error "timeout" and message "page 3 failed". Today there is no single operation for this. A hand-written `getWarnings().addAll(...)` on the first response throws a NullPointerException. After the change, `first.merge(second)` leaves the first response with orders [A, B, C], warnings ["late"], name "north", error "timeout" and message "page 3 failed". Its orders list is a new list, not the one `second` holds.

Now reverse the error situation. The first response has error "denied" and message "no access", and the second has error "timeout". After the merge, the first response still reports "denied" with "no access", because it already had an error. Its orders and warnings are still extended. If the first response had an empty-string error, `hasError()` would be false, and the second page's "timeout" and its message would replace it.

A test should pin down several things. It should check that order is preserved across two and three merges, and that null lists on either side are treated as empty. It should confirm that merging an empty list into a null list leaves the null alone. It should check that `merge(this)` and `merge(null)` change nothing and return the same instance, and that the first error and its message win together. It should check that name is filled in only when absent. Finally, it should confirm that mutating `other`'s list after a merge does not affect the merged response, and that `addOrder` and `addWarning` work on a response whose lists were set to null.

@@ -3,6 +3,9 @@
  * with its message. When Gson builds it through the no-argument constructor, a key missing from
  * the JSON leaves that field at its constructor value. The lists therefore stay empty rather than
  * null, and the strings stay null. toString prints each field on its own indented line.
+ *
+ * A listing that arrives in several pages can be folded into one response with merge, which
+ * appends orders and warnings in page order and keeps the first error it meets.
  */
 package com.quavinia.idpass.ws.model.base;
 
@@ -30,7 +33,8 @@
 
     /**
      * Starts both lists empty so callers can iterate them without a null check. An explicit JSON
-     * null still replaces them with null.
+     * null still replaces them with null; the add and merge methods treat such a null list as
+     * empty.
      */
     public PartnerOrdersResponse() {
         this.warnings = new ArrayList<>();
@@ -46,6 +50,16 @@
 
     public void setWarnings(List<String> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Appends one warning, creating the list first if it is null.
+     */
+    public void addWarning(String warning) {
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<>();
+        }
+        this.warnings.add(warning);
     }
 
     public String getName() {
@@ -64,6 +78,16 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one order, creating the list first if it is null.
+     */
+    public void addOrder(Order order) {
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        this.orders.add(order);
+    }
+
     public String getError() {
         return error;
     }
@@ -78,6 +102,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this response carries an error code. A null or empty code counts as none.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Folds another page of the listing into this response and returns this response.
+     *
+     * Orders and warnings of {@code other} are appended after the ones already held; a null list
+     * on either side counts as empty, and the merged lists are never shared with {@code other}.
+     * The name is taken from {@code other} only while this response has none. The first error
+     * wins: error and message are copied together from {@code other} only if this response has
+     * no error yet. Merging null or this response into itself changes nothing.
+     */
+    public PartnerOrdersResponse merge(PartnerOrdersResponse other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.orders = concat(this.orders, other.orders);
+        this.warnings = concat(this.warnings, other.warnings);
+        if (this.name == null) {
+            this.name = other.name;
+        }
+        if (!hasError() && other.hasError()) {
+            this.error = other.error;
+            this.message = other.message;
+        }
+        return this;
     }
 
     @Override
@@ -103,4 +159,21 @@
     private String indentValue(Object o) {
         return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns {@code first} unchanged (possibly null) when {@code second} adds nothing, and
+     * otherwise a new list holding the elements of {@code first} followed by those of
+     * {@code second}.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
+    }
 }
